Picking a very large PDF from another app copies the entire document into the cache before it is turned away for being over the size limit. That wastes time, storage and possibly network data on a file that can never be used.

Please refuse such a document before copying when its provider already reports a size over the limit, leaving any earlier cached copy of the same name alone. When no usable size is reported, copying should not run on far past the limit. The limit, the too-large message and the error statistic should stay as they are.

The size limit is enforced at the very end of the work. For a uri that is not file-scheme, the task opens the stream, hands it to `LocaleHolder.copyToFile`, and only afterwards compares `pdfFile.length()` with 30 * 1000 * 1000. If the copy is too large, it shows the too-large toast, deletes the cached file and sends the HKE_007 event with scene 2. The answer is right, but it comes after all the expensive work.

Take a document of 200,000,000 bytes. Under the present lines all 200,000,000 bytes are read and written, the length check then fails, and the file is thrown away. If the provider is backed by remote storage, those bytes are probably downloaded too. The user waits through all that to learn something that could often have been said at once, and on a nearly full device the copy may fail first and show the general copy error instead of the useful message.

Providers commonly expose a size through `OpenableColumns.SIZE`, so I can ask before opening anything. The right place is just before the block on `targetFile` starts, after the name check has had its say. At that point nothing in the folder has been deleted or written, so a refusal there costs one query and leaves no trace on disk.

That placement has one visible consequence. Today an existing file of the same name is deleted before the copy, so picking an oversized document also loses the earlier copy. With the early refusal, that earlier copy survives. I think this is better behaviour, since a pick that is rejected should not destroy something that worked, but it is a difference and the task should state it.

The reported size cannot be the only guard. The column is optional, the value may be null, a provider may throw on the query, and a reported number can simply be wrong. So the lookup returns a nullable `Long`, with every failure turned into null, and null means carry on to the copy. A reported 0 or an understated size also carries on, because only a value above the limit refuses. The length check on the finished file therefore has to stay as the final word.

For those remaining cases I want the copy itself to stop. Throwing from the stream once the limit is passed looks natural, but it leans on how `LocaleHolder.copyToFile` treats exceptions, which I would still have to check. If the exception got through, it would land in the present catch block and show the general copy error, which is the wrong message. If it were swallowed, I would depend on whatever was left behind.

Ending the stream early avoids both problems. I wrap the input so that it yields at most one byte more than the limit and then reports end of stream. The copy finishes normally with 30,000,001 bytes, which is above 30,000,000, so the existing length check rejects it with the right toast and deletes it. The extra byte is essential: a cut at exactly the limit would let a truncated PDF pass as a valid one.

With the same 200,000,000-byte document, the new lines behave in two ways. If the provider reports its size, 200,000,000 is greater than 30,000,000, the toast and the event go out, and `openInputStream` is never called. If it reports nothing, 30,000,001 bytes are written, then the length check refuses the file and the cached piece is removed. A document of exactly 30,000,000 bytes passes in both cases: the comparison is strictly greater, and the wrapper still has one byte to spare when the source ends.

The wrapper extends `FilterInputStream`, so closing and the other calls are passed to the provider's stream. It has to override both the single-byte read and the ranged read, since the plain array read goes through the ranged one. Both count only bytes really delivered, so an end of stream from the source does not disturb the remaining count. `copyToFile` most likely uses the buffered form, but covering both means I need not rely on that.

The limit is now needed in three places, so it becomes a named constant, written as a `Long` because both the column value and `length()` are longs. The toast and the event move into one small function shared by the early and the late refusal, so both report scene 2 identically. In the late case the event is now sent just before the cached file is deleted rather than just after; the delete is already wrapped in `runCatching`, so neither step affects the other. File-scheme uris never reach the new query and are still not deleted when too large.

One trade-off remains: a provider that overstates its size can cause a refusal of a document that would have fitted. I accept that, because the alternative is to ignore the reported value and copy anyway, which is the waste I am trying to remove. A provider that reports an oversized document and cannot open it now also gives the too-large message instead of the copy error, which is still a true answer. The constructor and `run` keep their shape, so the place that builds the task from a uri and `summaryToolsViewModel` needs nothing new.

Tests should use a fake provider. With a reported size of 30,000,001, the stream must never be opened, an older file of the same name must survive, and scene 2 must be sent once. With no size column, or a query that throws, an endless source must stop after 30,000,001 bytes and leave no file in the folder. With exactly 30,000,000 bytes, reported or not, the copy must be complete and navigation must happen. A small document with a missing size must go through with its content unchanged.

@@ -2,12 +2,14 @@
  * Turns a picked PDF uri into a local file and hands it to PdfSummaryNavigation. File-scheme uris
  * are used in place. Other uris are copied by display name into the pdf folder under the external
  * cache, replacing any copy with the same name. Names that resolve outside that folder, copy
- * failures and empty files end with an error toast. Navigation is switched to the main dispatcher,
- * so run must be called from a coroutine.
+ * failures and empty files end with an error toast. Documents whose provider reports a size over
+ * the limit are refused before copying, and a copy of unknown size is cut off just past the limit.
+ * Navigation is switched to the main dispatcher, so run must be called from a coroutine.
  */
 package app.tools
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.Gravity
 import androidx.core.net.toFile
@@ -20,9 +22,14 @@
 import com.dradenor.nlog.statistics.Statistics
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FilterInputStream
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The limit is decimal, 30,000,000 bytes, not 30 MiB.
+private const val MAX_PDF_BYTES = 30L * 1000 * 1000
 
 class PdfCopyTask(
     private val uri: Uri,
@@ -46,6 +53,12 @@
                 ToastUtil.showToast(R.string.str_copy_pdf_error, Gravity.CENTER, 0L)
                 return
             }
+            // Refused before anything is copied, so an earlier copy of the same name survives.
+            val reportedSize = queryReportedSize()
+            if (reportedSize != null && reportedSize > MAX_PDF_BYTES) {
+                reportTooLarge()
+                return
+            }
             targetFile.apply {
                 try {
                     // An existing file of the same name is replaced by a fresh copy.
@@ -59,7 +72,12 @@
                         if (inputStream != null) {
                             // A null stream is turned into FileNotFoundException so it takes the
                             // same log, toast and cleanup path as a failed copy.
-                            LocaleHolder.copyToFile(inputStream, this)
+                            // One byte over the limit is let through, so that a cut-off copy is
+                            // always rejected by the length check below.
+                            LocaleHolder.copyToFile(
+                                BoundedInputStream(inputStream, MAX_PDF_BYTES + 1),
+                                this
+                            )
                         } else {
                             throw FileNotFoundException()
                         }
@@ -81,22 +99,15 @@
             ToastUtil.showToast(R.string.str_copy_pdf_error, Gravity.CENTER, 0L)
             return
         }
-        // The limit is decimal, 30,000,000 bytes, not 30 MiB; oversized cached copies are deleted
-        // and oversized files are reported as error scene 2.
-        if (pdfFile.length() > 30 * 1000 * 1000) {
-            ToastUtil.showToast(R.string.str_chat_send_pdf_file_too_large, Gravity.CENTER, 0L)
+        // Catches file-scheme uris and copies whose size was not reported or was understated;
+        // oversized cached copies are deleted.
+        if (pdfFile.length() > MAX_PDF_BYTES) {
+            reportTooLarge()
             if (uri.scheme != "file") {
                 runCatching {
                     pdfFile.delete()
                 }
             }
-            Statistics.onNlogStatEvent(
-                "HKE_007",
-                "functionCode",
-                "pdf",
-                "summaryErrorScene",
-                "2"
-            )
             return
         }
         // 切换到主线程跳转页面
@@ -116,4 +127,62 @@
     private fun isDirectChildOf(file: File, dir: File): Boolean = runCatching {
         file.canonicalFile.parentFile == dir.canonicalFile
     }.getOrDefault(false)
+
+    /**
+     * Size in bytes as reported by the provider of the uri, or null if it reports none or the query
+     * fails. The value is only a hint; the length of the copied file is still checked.
+     */
+    private fun queryReportedSize(): Long? = runCatching {
+        getAppContext().contentResolver
+            .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                    cursor.getLong(index)
+                } else {
+                    null
+                }
+            }
+    }.getOrNull()
+
+    /** Shows the too-large toast and reports error scene 2. */
+    private fun reportTooLarge() {
+        ToastUtil.showToast(R.string.str_chat_send_pdf_file_too_large, Gravity.CENTER, 0L)
+        Statistics.onNlogStatEvent(
+            "HKE_007",
+            "functionCode",
+            "pdf",
+            "summaryErrorScene",
+            "2"
+        )
+    }
+
+    /** Reports end of stream once [remaining] bytes have been read from the source. */
+    private class BoundedInputStream(
+        source: InputStream,
+        private var remaining: Long
+    ) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            if (remaining <= 0) {
+                return -1
+            }
+            val value = super.read()
+            if (value >= 0) {
+                remaining--
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (remaining <= 0) {
+                return -1
+            }
+            val count = super.read(b, off, minOf(len.toLong(), remaining).toInt())
+            if (count > 0) {
+                remaining -= count
+            }
+            return count
+        }
+    }
 }
